Clicks on the static Facebook native ad are never reported to our own click tracking. Only the video-capable ad sends a click event, and the static ad is what runs whenever the renderer is missing or video is off. That is the default, so most Facebook clicks never show up in our stats. Static ad clicks should be tracked with the same network config and event name as video ad clicks.

The adapter builds one of two ad objects. `FacebookNativeAd` is built with the `AdNetworkConfig` taken from local extras. Its `onAdClicked` calls `AdEventTracker.track(config, "facebook_native")` before `notifyAdClicked()`. `FacebookStaticNativeAd` is built without the config. Its `onAdClicked` only logs and notifies MoPub, and a comment there states that no tracker call is made.

The static path is taken whenever `useVideoAd` is false. That happens when the renderer class is absent, or when `video_enabled` is missing or not "true" in any case, because `videoEnabledDefault` is false. So the untracked ad is the common case, not an edge case. The cause is simple: the static ad never receives the config, so it has nothing to pass to the tracker.

I will hand `adNetworkConfig` to the static ad at the call site in `loadNativeAd`, the same way the video ad gets it. The static ad will keep it in a final field and call `AdEventTracker.track(config, "facebook_native")` in `onAdClicked`, right before `notifyAdClicked()`.

I considered making the static ad extend or wrap `FacebookNativeAd` to share the click logic. That would pull in its separate star rating and extras fields, which the static ad deliberately replaces with `StaticNativeAd` setters. Passing the config is far smaller.

I keep the same event name "facebook_native" rather than inventing a new one. Both objects wrap the same Facebook `NativeAd`, and a new name would be a new value that whatever consumes the tracker has never seen. The existing three-argument constructor is package-private, and tests in the same package may construct the static ad with it. I keep it and let it delegate with a null config, so those callers still compile. They then track with a null config, exactly as the video ad already does when local extras carry no config.

Edge cases. When `LOCAL_EXTRA_CONFIG` is absent, `adNetworkConfig` is null and that null reaches the tracker. The video ad already does this today, so the tracker presumably tolerates it, though that is worth checking. When the extra has the wrong type, the load fails before either ad is built, so nothing changes there. Impression handling, error mapping and image pre-caching are untouched.

Example. With server extras carrying only a placement id and a valid config in local extras, a click on the loaded ad currently produces the log line and `notifyAdClicked()`, with no tracker event. After the change, the same click produces the log line, `AdEventTracker.track(config, "facebook_native")`, and then `notifyAdClicked()`. With `video_enabled` set to "true" and the renderer present, behaviour is unchanged, since the video ad already tracked.

A test should click a static ad built with a config and verify the tracker receives that config and "facebook_native" before the MoPub listener's click callback. A second test should confirm the three-argument constructor tracks with null.

@@ -90,7 +90,7 @@
         if (useVideoAd(facebookRendererAvailable, videoEnabledString, videoEnabled)) {
             new FacebookNativeAd(context, new NativeAd(context, placementId), adNetworkConfig, customEventNativeListener).loadAd();
         } else {
-            new FacebookStaticNativeAd(context, new NativeAd(context, placementId), customEventNativeListener).loadAd();
+            new FacebookStaticNativeAd(context, new NativeAd(context, placementId), adNetworkConfig, customEventNativeListener).loadAd();
         }
     }
 
@@ -282,15 +282,25 @@
             implements AdListener, ImpressionListener {
 
         private final NativeAd nativeAd;
+        private final AdNetworkConfig config;
         private final CustomEventNativeListener listener;
         private final Context appContext;
 
         FacebookStaticNativeAd(final Context context,
                                final NativeAd nativeAd,
+                               final CustomEventNativeListener listener) {
+            // Without a config, clicks are still tracked, with a null config.
+            this(context, nativeAd, null, listener);
+        }
+
+        FacebookStaticNativeAd(final Context context,
+                               final NativeAd nativeAd,
+                               final AdNetworkConfig adNetworkConfig,
                                final CustomEventNativeListener listener) {
             // The application context is kept for the image pre-caching done in onAdLoaded.
             this.appContext = context.getApplicationContext();
             this.nativeAd = nativeAd;
+            this.config = adNetworkConfig;
             this.listener = listener;
         }
 
@@ -371,8 +381,9 @@
         @Override
         public void onAdClicked(Ad ad) {
             Logger.info("feedads", FacebookMoPubAdapter.class.getSimpleName() + ".onAdClicked");
-            // Unlike FacebookNativeAd, no AdEventTracker call is made here; the click is only
-            // logged and passed to MoPub.
+            // Tracks the click with the stored config before MoPub is notified, as FacebookNativeAd
+            // does; the config is null when local extras had no entry for it.
+            AdEventTracker.track(config, "facebook_native");
             notifyAdClicked();
         }
 
